The coupon choice does not always save the shopper the most. When a rate coupon is the stronger of the two coupon kinds, it is weighed wrongly against the shop discount, so the smaller saving can win. The reported saving can also be larger than the price itself, and a big fixed coupon is spent where a smaller one would cover the whole price.

The option with the largest real saving should be chosen and its saving limited to the price. When several fixed coupons cover the price, use the smallest. Ties still favour the shop discount, then the fixed coupon. If nothing is saved, as with a price of zero, no fixed or rate coupon should be used.

The decision at the end of `calculateCouponDiscount` is a tree of nested `if` blocks. When `minDiscount` is above zero, it first compares the fixed coupon with the rate coupon, and then compares the winner with the shop discount held in `maxZhekou`. When there is no usable rate, only the fixed coupon and the shop discount compete. Each path writes one entry into `manjianCouponList`, so the answer is only as good as each individual comparison.

The first comparison is sound. `needPrice - maxDouble<=needPrice*minDiscount` has a payable amount on both sides. The comparison between the rate coupon and the shop discount is not. It reads `needPrice-maxZhekou>needPrice-needPrice*minDiscount`, where the left side is what the shopper pays after the shop discount, and the right side is what the rate coupon saves. Cancelling `needPrice` shows that the rate coupon wins whenever the shop discount is smaller than the amount payable under the rate, which is the wrong threshold.

Take a price of 100, a rate of 0.85, a shop discount of 20 and no fixed coupon. The fixed side gives 100, which is not at most 85, so the rate branch runs. There the test is 80 > 15, which is true, and the result is the rate coupon with a saving of 15. The shop discount would save 20. With savings compared directly, 20 beats 15 and the shop discount is returned with 20.

The error also runs the other way. With a price of 100, a rate of 0.3 and a shop discount of 40, the rate coupon saves 70. The present test is 60 > 70, which is false, so the shop discount is returned with 40 and the shopper loses 30. Comparing 70 with 40 picks the rate coupon. A rate that deep is probably rare, but the first example uses ordinary values, so this is more than a theoretical problem.

The smallest repair would be to change the right side of that one test to `needPrice*minDiscount`. That would fix both examples, but it would leave a tree in which every branch has to restate which quantity it is comparing, and that is how the two quantities came to be mixed. Three options that are each reduced to an id and a saving need one comparison rule, written once. I prefer that shape, and it also gives a single place to limit the saving.

That limit is the second need. The tree stores `maxDouble` or `maxZhekou` exactly as it stands, even when it is larger than `needPrice`. A fixed coupon of 50 on a price of 30 is reported as saving 50, which implies a payable amount of -20. Code that subtracts the result from the price would then probably have to correct for this itself. The value is meant to be the amount saved, and nobody can save more than the price.

I therefore define `maxSaving` as the larger of `needPrice` and 0.0, and limit every option to it before comparing. The floor at zero matters because a negative price would otherwise turn the limit into a negative saving. The limit has to apply before the comparison and not only to the final value. Otherwise an oversized coupon would still win on an amount that it cannot deliver.

Once savings are limited, all fixed coupons that cover the price are worth the same to the shopper. The present loop over `sortedMapK` stops after the first entry, which is the largest, so it spends a 50 coupon on a price of 30 even when a 35 coupon is available. It makes sense to keep the larger coupon for a later cart, so the loop should move down the descending entries for as long as the next one still covers `maxSaving`.

With coupons of 50, 35 and 20 and a price of 30, the new loop takes 50, replaces it with 35, and stops at 20 because 20 is below 30. The saving is then limited to 30. With the same coupons and a price of 100, it takes 50 and stops at 35, because 35 does not cover the price. The largest coupon therefore still wins in the usual case. The `maxId.isNotEmpty()` check lets the first entry in even when it covers nothing.

Two fixed coupons with equal amounts that both cover the price are a small exception. The loop now ends on the later of the two, where the old one stopped at the earlier. The amount is identical, so nothing is lost for the shopper, and I do not think an extra condition is worth having for that. When neither covers the price, the first one is still the one taken.

Tie rules need care because the tree encodes them through its choice of operators. The strict `>` against the shop discount means that an equal shop discount wins, and the `<=` between the two coupon kinds means that the fixed coupon beats an equal rate. I keep both rules by listing the options as shop discount, fixed coupon and rate coupon, and by replacing the current best only when a saving is strictly larger. One effect follows from the limit: if a fixed coupon and the shop discount both cover the price, they now tie, and the shop discount is used.

A price of zero changes as well. Today a fixed coupon of 20 on a price of 0 is chosen with a saving of 20, because 0 > -20 holds. After the limit, every saving is 0, so the entry for the shop discount stays in front and no fixed or rate coupon is used up. With no shop discount, that entry is the empty id mapped to 0.0, which is the same result that the function documents for an empty `uyclist`.

The defaults stay useful. When there is no fixed coupon, `maxId` and `maxDouble` remain empty and 0.0, and that option cannot beat a shop discount of zero or more. The rate option is still added only when `minDiscount>0`. A rate above 1 gives a negative saving and loses to the fixed option. Comparing savings in place of payable amounts can shift a floating-point tie between a fixed coupon and a rate in the last digit, which I accept. I use a plain loop for the maximum because the return type of `maxBy` differs between Kotlin versions, while the strict rule for ties is easy to read in a loop.

The file header and the function's KDoc describe payable amounts and branches, so both need new wording. Tests should pin down the two rate examples, with expected savings of 20 and 70, and the existing example of 100 with a fixed 20, a rate of 0.85 and a shop discount of 10, which must still give the fixed coupon with 20. They should also cover the 50, 35 and 20 coupons at prices of 30 and 100, a price of 0, an empty list, and an exact tie between each pair of options.

@@ -1,9 +1,9 @@
 /*
  * Picks one coupon for a cart from three kinds in uyclist. Kind 1 takes a fixed amount off, kind 2
  * makes the payable amount needPrice times a rate, and kind 3 is a shop discount whose value comes
- * from shopDiscountDoule. The largest fixed coupon and the smallest rate are found by sorting, and
- * the resulting payable amounts are then compared. The result maps the chosen coupon's id to the
- * amount it saves.
+ * from shopDiscountDoule. The best fixed coupon and the smallest rate are found by sorting, and
+ * the amounts saved, limited to the price, are then compared. The result maps the chosen coupon's
+ * id to the amount it saves.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -12,8 +12,10 @@
 object CouponCalculator {
 
     /**
-     * Each branch below writes exactly one entry. An empty uyclist gives the shop-discount id at
-     * its initial value mapped to 0.0.
+     * The result holds exactly one entry: the option that saves the most, with a saving that is
+     * never larger than the price. On a tie the shop discount comes first, then the fixed coupon,
+     * then the rate coupon. An empty uyclist gives the shop-discount id at its initial value
+     * mapped to 0.0.
      */
     fun calculateCouponDiscount(
         needPrice:Double,
@@ -28,6 +30,8 @@
         val manjianAmountMap = HashMap<String, Double>()
         val zhekouAmountMap = HashMap<String, Double>()
         var shopDiscountId=""
+        // 优惠金额不能超过应付金额
+        val maxSaving=maxOf(needPrice, 0.0)
 
         // A kind 1 or 2 entry with a null amount throws at the !! call. Entries sharing a
         // userYxCouponId overwrite each other. A later kind 3 entry replaces an earlier one.
@@ -69,15 +73,18 @@
             sortedMapJ[entry.key] = entry.value
         }
 
-        //取最高满减券
+        //取满减券：能抵扣全额时取面额最小的，否则取面额最大的
         var maxDouble = 0.0
         var maxId:String=""
-        // The loop exits after one pass, so it reads only the first entry; with no fixed coupons,
-        // maxId and maxDouble keep their defaults.
+        // The entries run from the largest amount down. A smaller one replaces the first only
+        // while it still covers the whole price, so no larger coupon is spent than needed. With
+        // no fixed coupons, maxId and maxDouble keep their defaults.
         for (entry in sortedMapK.entries) {
+            if (maxId.isNotEmpty() && entry.value < maxSaving) {
+                break
+            }
             maxId = entry.key
             maxDouble = entry.value
-            break
         }
 
         //取最高折扣
@@ -92,41 +99,37 @@
         }
 
         //检索应该使用哪个券
+        // Every option is measured by the amount it saves. For a price of 100, a fixed coupon of
+        // 20, a rate of 0.85 and a shop discount of 10 save 20, 15 and 10, so the fixed coupon is
+        // chosen. The order of the options settles ties.
+        val options = mutableListOf(
+            CouponOption(shopDiscountId, maxZhekou),
+            CouponOption(maxId, maxDouble)
+        )
         if(minDiscount>0){
-            // For a price of 100, a fixed coupon of 20 and a rate of 0.85: 80 <= 85, so the fixed
-            // coupon beats the rate. A shop discount of 10 (paying 90) then loses, so the fixed
-            // coupon is chosen.
-            if(needPrice - maxDouble<=needPrice*minDiscount){
-                if(needPrice-maxZhekou>needPrice-maxDouble){
-                    manjianCouponList[maxId]=maxDouble
-                }
-                else{
-                    // Strict comparisons send ties to the shop discount.
-                    manjianCouponList[shopDiscountId]=maxZhekou
-                }
-            }
-            else{
-                // A rate coupon's saving is stored as an amount. For example, 100 at 0.85 saves
-                // 15.
-                if(needPrice-maxZhekou>needPrice-needPrice*minDiscount){
-                    manjianCouponList[minId] = needPrice-needPrice*minDiscount
-                }
-                else{
-                    manjianCouponList[shopDiscountId]=maxZhekou
-                }
+            options.add(CouponOption(minId, needPrice-needPrice*minDiscount))
+        }
+        val best = pickBestOption(options, maxSaving)
+        manjianCouponList[best.userYxCouponId]=best.saving
+
+        return manjianCouponList
+    }
+
+    /**
+     * Returns the option with the largest saving, after limiting each saving to maxSaving. Only a
+     * strictly larger saving replaces an earlier option, so the earlier one wins a tie.
+     */
+    private fun pickBestOption(options: List<CouponOption>, maxSaving: Double): CouponOption {
+        var best = options.first()
+        var bestSaving = minOf(best.saving, maxSaving)
+        for (option in options) {
+            val saving = minOf(option.saving, maxSaving)
+            if (saving > bestSaving) {
+                best = option
+                bestSaving = saving
             }
         }
-        else{
-            // With no rate coupon, only the fixed coupon and the shop discount compete.
-            if(needPrice-maxZhekou>needPrice-maxDouble){
-                manjianCouponList[maxId]=maxDouble
-            }
-            else{
-                manjianCouponList[shopDiscountId]=maxZhekou
-            }
-        }
-
-        return manjianCouponList
+        return CouponOption(best.userYxCouponId, bestSaving)
     }
 
     class AscendingPriceComparator : Comparator<Map.Entry<String, Double>> {
@@ -143,4 +146,7 @@
         }
     }
 
+    /** One way to pay less: the coupon's id and the amount it takes off the price. */
+    private class CouponOption(val userYxCouponId: String, val saving: Double)
+
 }
